The selection popup accepts a listener with an onSelected callback, but setting one has no effect: it is stored, and a tap can only close the popup. A screen that opens it for a list entry therefore cannot let the viewer choose that entry.

While a listener is set, tapping the image, title or description should close the popup and then report the entry's position, at most once per popup. The position is given optionally when opening; without one the listener receives -1. Removing the listener ends this. Existing four-argument callers, and popups without a listener, must behave as they do now.

The popup already promises a choice that it does not deliver. There is a SelectionListener interface with onSelected(int), a public listener field and a setListener method, yet setListener only assigns the field. The class comment describes the only outcome of a tap: the cancel image or the background layout dismisses the window. So code that registers a listener gets a popup that looks interactive and stays silent.

The second half of the gap is the number itself. onSelected takes an int, but the constructor takes an activity, a title, an image address and a description, and none of these says which entry the popup is about. Even if I wired up a tap, there would be nothing sensible to report. The popup is created from several list adapters, so the natural meaning of the int is the position of the entry in the list that opened it, and the opener has to supply it.

I add that position as a fifth constructor argument and keep the four-argument constructor, which delegates with NO_POSITION, a constant of -1. The four adapters that create this popup all use the four-argument form and drop the returned object, so they compile unchanged and never set a listener. I considered a separate setter for the position, but it would leave a window in which a listener is attached and the position is forgotten. Passing it along with the title and image keeps everything about the entry together. I assign it before initPopup runs, next to the other fields, so the existing order of assignments first and display second still holds.

For the tap targets I choose the image, the title and the description, because together they represent the entry. The cancel image and the background keep their meaning of closing without a choice. Using only the image is the smaller option, but a viewer who reads the title and taps it would then close the popup and probably wonder why nothing was chosen. One click listener shared by the three views is enough, since each of them leads to the same result.

The wiring belongs in setListener rather than in the initial setup. The window is shown while the constructor runs, so a caller can only attach a listener afterwards, and until then the popup should behave as it does today. If I made the three views clickable unconditionally, they would consume taps that now probably fall through to the background layout and close the popup. Popups without a listener would then change for no reason.

Removal needs the same care. On Android, setOnClickListener makes a view clickable even when it is handed null, so merely clearing the handler would leave three dead areas that swallow taps. I therefore set the clickable flag explicitly after each call: true while a listener is present, false otherwise. This assumes that the layout does not itself mark these views as clickable, which is probably so but still has to be checked in the layout resource.

When a choice is made, I dismiss first and call onSelected second. A listener will probably open a player or another screen, and it should not do so with a full-screen popup still in front. I also check isShowing before acting. Two fingers lifted from the image and the title can queue two clicks, and the second one must not report the same entry again. Since dismiss goes straight to super.dismiss, isShowing is false by the time that second click is handled.

Consider a popup for the entry at position 7 with a listener attached, and a tap on its title. Under the present lines the 7 cannot be passed at all, setListener just stores the reference, and onSelected is not reached by the tap. Under the new lines the five-argument constructor keeps 7 in position, the title has a click handler, the popup closes, and the listener receives onSelected(7). With the four-argument constructor and the same tap, the listener receives onSelected(-1), which tells it that a choice was made but no position was given.

A null activity is a case that setListener must survive, because today it only stores a reference and cannot fail. With no activity there is no window and no bound view, so touching the three fields would throw. The helper returns early when activity is null, and the listener is still stored as before. No choice can follow, because there is nothing on screen to tap.

On compatibility, the interface keeps its single method and its int parameter; I only rename the parameter from i to position and say when it is -1. Any existing implementation still fits. The class comment has to change too, because dismissal is no longer the only thing a tap can do.

A test should pin down that a tap on each of the three views with position 7 closes the popup and delivers 7 exactly once, with isShowing already false inside the callback. It should check that the four-argument constructor delivers -1, and that a second click on a closed popup delivers nothing. It should also set a listener, replace it with null, and confirm that the three views are no longer clickable. Finally, setListener on a popup built with a null activity should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title, a description and a loaded image, placed at the bottom
  * center of the activity window as soon as it is constructed. Tapping the cancel image or the
- * background layout dismisses it. ButterKnife.bind fills the view fields through
- * SelectionPopup_ViewBinding before any of them is used.
+ * background layout dismisses it. While a listener is set, tapping the image, the title or the
+ * description closes the popup and reports the position of the entry it was opened for.
+ * ButterKnife.bind fills the view fields through SelectionPopup_ViewBinding before any of them is
+ * used.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -23,6 +25,9 @@
 import app.util.ImageLoader;
 
 public class SelectionPopup extends PopupWindow {
+    // Reported to the listener when the popup was opened without a position.
+    public static final int NO_POSITION = -1;
+
     public Activity activity;
     @BindView(R.id.dAbB)
     public LinearLayout backgroundLayout;
@@ -35,17 +40,23 @@
     public ImageResourceView imageView;
     public String imageUrl;
     public SelectionListener listener;
+    public int position;
     public String title;
     @BindView(R.id.daeX)
     public TextView titleView;
 
     public SelectionPopup(Activity activity, String title, String imageUrl, String description) {
+        this(activity, title, imageUrl, description, NO_POSITION);
+    }
+
+    public SelectionPopup(Activity activity, String title, String imageUrl, String description, int position) {
         // -1 is MATCH_PARENT, so the popup covers the full width and height.
         super(-1, -1);
         this.title = title;
         this.imageUrl = imageUrl;
         this.description = description;
         this.activity = activity;
+        this.position = position;
         // The fields are assigned first because initPopup reads title, description and imageUrl.
         initPopup(activity);
     }
@@ -88,11 +99,50 @@
         super.dismiss();
     }
 
+    // The popup is already on screen when a listener can be set, so the tap targets are switched
+    // here and not during construction.
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+        updateSelectionTargets();
+    }
+
+    private void updateSelectionTargets() {
+        // With a null activity no view was bound, so there is nothing to tap.
+        if (this.activity == null) {
+            return;
+        }
+        View.OnClickListener selectClick = null;
+        if (this.listener != null) {
+            selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectionPopup.this.select();
+                }
+            };
+        }
+        View[] targets = {this.imageView, this.titleView, this.descriptionView};
+        for (View target : targets) {
+            target.setOnClickListener(selectClick);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would keep the tap from the layout behind it.
+            target.setClickable(selectClick != null);
+        }
+    }
+
+    private void select() {
+        // A second click may already be queued when the first one closes the popup.
+        if (!isShowing()) {
+            return;
+        }
+        // Closing comes first, so the listener can open another screen without this one on top.
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onSelected(this.position);
+        }
     }
 
     public interface SelectionListener {
-        void onSelected(int i);
+        // position is the one given to the constructor, or NO_POSITION if there was none.
+        void onSelected(int position);
     }
 }
